When a page asks for the camera permission again while an earlier request on the same handler still waits for the user, the earlier request never gets an answer, and its JavaScript waits forever. An outcome reported twice is also delivered twice to the same page callback.

Every waiting request should receive the outcome, and none more than once. Asking again from the same activity should wait on the open prompt instead of starting another, with that prompt's explanatory text unchanged. An activity that has gone away must not block later requests.

The trouble sits in how the handler remembers who is waiting. There is one `jsCallback` field, and `handleRequestAuth` assigns it on every camera request. The comment over the fields admits it: a new request on the same handler overwrites them. The message and permission can be overwritten without much harm, but the callback is the only route back to the page, so losing it means losing the answer.

Take two calls from one page. The first arrives with callback A, the field becomes A, and the activity is asked for the camera. Before the user decides, a second call arrives with callback B. The field becomes B and the activity is asked again. When the user accepts, `onSDKPermissionGranted(1001)` confirms B with `granted` true. A is referenced by nothing in this class any more, and its page code never hears anything.

The opposite fault is there as well. Neither outcome method resets the field after confirming, so a callback stays armed after it has been used. If the activity reports `onSDKPermissionDenied` and later `onSDKPermissionGranted` for the same code, B is confirmed twice with contradictory flags. A page that treats the reply as the end of its request has no reason to expect a second one.

Whether this bites depends on a handler object living across calls. The program registers this class by type for `applyAuth`, so the hybrid layer creates the instances, and I infer that one probably serves a page for more than one call. How long it lives still has to be checked there, but the field comment already assumes reuse, and the class should be right under that assumption.

The smallest repair would be to answer A with a failure when B arrives. I don't want that: the user has not refused anything, and the page would be told something untrue moments before the permission may be granted. Refusing B because something is pending has the same flaw. Both calls ask the same question, since camera is the only type this branch accepts, so one decision by the user can truthfully answer both.

So I keep a list of waiting callbacks in place of the single field. A request adds its callback, and an outcome goes to everything in the list. If the prompt already belongs to the same activity, the new request simply waits and `requestSDKPermission` is not called again. Asking twice is worse than redundant: Android handles one permission request per activity at a time and cancels an overlapping one with an empty result, which the activity could well pass on as a denial.

Not asking again brings a danger of its own. If the activity that opened the prompt finishes without reporting, a plain "something is pending" flag would make every later request wait for an answer that cannot come. Today's code recovers by accident, because it always asks. I therefore remember which activity is asking, through a `WeakReference` so the handler does not keep a closed screen alive, and I treat it as gone once the reference is empty or `isFinishing()` is true.

When the asking activity is gone, its callbacks are discarded before the new one is added. Their page has closed with it, and today those callbacks would be overwritten anyway, so nothing is lost. The new request then opens its own prompt. An activity the system destroys for recreation is not finishing, so it may still count as present until it is collected; the recreated activity is a different object, though, and so still gets its own prompt.

That leaves two live activities sharing a handler. The second has no prompt on its own screen, so it must ask. The first one's callback stays in the list, and whichever outcome comes first answers both. The outcome methods receive only a request code and, on a denial, the permission, which are the same for both, so they cannot be told apart. A grant holds for the whole app, so sharing it is right. A denial on one screen could reach the other a little early, which I accept as a rare case that still beats silence.

The getters need care. The activity reads the explanatory text through `getPermissionOpenWarming`, and that text belongs to the request that opened the prompt. If a waiting request replaced `applyAuthMsg`, the wording could change under a prompt already in progress. So the message, code and permission are stored only when a prompt is actually opened. I also leave them in place after an outcome, because the activity may read the text while handling a refusal.

Order matters in two spots. The callback and the asking activity must be recorded before `requestSDKPermission` runs, since an already granted permission could be reported before that call returns. On the way out, the list is copied and emptied before the first `confirm`. If a page reacts to its answer by asking again at once, that request then starts cleanly and does not join a round that is already over, and the loop does not walk a list that is changing.

With the new lines the two-call example runs like this. A is added, the activity is recorded and asked. B is added, the recorded activity is the same one, and the method returns. `onSDKPermissionGranted(1001)` then confirms A and B, each with code 0 and `granted` true. If `onSDKPermissionDenied(1001, ...)` follows, the list is empty and nobody is called. A lone request that is refused still gets code 0, the text 用户拒绝了权限申请 and `granted` false.

Both outcome methods now differ only in the flag and the text, so the reply is built in one shared helper. It creates a fresh `FinanceRep` for each callback, because I cannot assume that `confirm` leaves the object untouched. The present tolerance of a null callback is kept inside the loop. The request code check stays where it is, so a foreign code neither answers nor empties the list. I add no locking; requests and outcomes probably both arrive on the main thread, which still has to be checked for the bridge side.

A test should use a fake activity that counts permission requests. It should pin down that two requests from one activity cause one prompt, two answers and the first request's text, and that a repeated outcome confirms nobody. It should also cover a finishing activity followed by a new one, where only the new callback is answered, and an outcome delivered from within `requestSDKPermission`. Finally, a callback that asks again from inside `confirm` should open a second prompt and be answered by that one.

@@ -2,9 +2,11 @@
  * Handles a page's request for a runtime permission, currently only the camera, by delegating to
  * the hosting SdkActivity and reporting the outcome to JavaScript. handleRequest answers with code
  * 3 for a missing view, message or type, for a host that is not an SdkActivity and for unsupported
- * types. handleRequestAuth stores the message, callback, request code and permission in fields.
- * The activity then reads them back through the SdkH5cPermissionDelegate getters and answers
- * through onSDKPermissionGranted or onSDKPermissionDenied.
+ * types. handleRequestAuth stores the message, request code and permission in fields and keeps the
+ * callback until the outcome is known. The activity reads the fields back through the
+ * SdkH5cPermissionDelegate getters and answers through onSDKPermissionGranted or
+ * onSDKPermissionDenied. Requests made while a prompt is open on the same activity share its
+ * outcome, and no request is answered twice.
  */
 package com.netease.epay.sdk.h5c.hybrid;
 
@@ -21,6 +23,8 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.msg.ApplyAuthMsg;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,23 +72,55 @@
     private static final int REQ_CODE_APPLY_CAMERA = 1001;
 
     /**
-     * These four fields hold the pending request between handleRequestAuth and the delegate
-     * callbacks; a new request on the same handler overwrites them.
+     * These three fields describe the request that opened the latest prompt, for the delegate
+     * getters. They keep their values after the outcome, until another prompt is opened.
      */
     private int currentRequestCode = 0;
     private String currentRequestPermission = "";
     private ApplyAuthMsg applyAuthMsg;
-    private JsCallback jsCallback;
+
+    /**
+     * Callbacks of all requests that still wait for an outcome, oldest first.
+     */
+    private final List<JsCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * The activity that was asked last, held weakly so a closed page is not kept alive.
+     */
+    private WeakReference<SdkActivity> askingHostRef;
+
+    /**
+     * Returns the activity whose outcome is still awaited, or null if nothing is pending or that
+     * activity is gone and can no longer answer.
+     */
+    private SdkActivity getAskingHost() {
+        if (pendingCallbacks.isEmpty() || askingHostRef == null) {
+            return null;
+        }
+        SdkActivity host = askingHostRef.get();
+        return host == null || host.isFinishing() ? null : host;
+    }
 
     private void handleRequestAuth(SdkActivity context, ApplyAuthMsg msg, JsCallback jsCallback) {
-        applyAuthMsg = msg;
-        if (TextUtils.equals(applyAuthMsg.type, TYPE_CAMERA)) {
-            this.jsCallback = jsCallback;
+        if (TextUtils.equals(msg.type, TYPE_CAMERA)) {
+            SdkActivity askingHost = getAskingHost();
+            if (askingHost == null) {
+                // Whatever is left belongs to a page that closed without an outcome.
+                pendingCallbacks.clear();
+            }
+            pendingCallbacks.add(jsCallback);
+            if (askingHost == context) {
+                // The prompt is already open here; its outcome answers this request too.
+                return;
+            }
+
+            applyAuthMsg = msg;
             currentRequestCode = REQ_CODE_APPLY_CAMERA;
             currentRequestPermission = Manifest.permission.CAMERA;
-            // The fields are set before this call so the delegate getters already report this
-            // request; the answer comes back later through onSDKPermissionGranted or
-            // onSDKPermissionDenied with REQ_CODE_APPLY_CAMERA.
+            askingHostRef = new WeakReference<>(context);
+            // Everything is stored before this call so the delegate getters already report this
+            // request and an outcome delivered before the call returns finds its callback. The
+            // outcome arrives through onSDKPermissionGranted or onSDKPermissionDenied with
+            // REQ_CODE_APPLY_CAMERA.
             context.requestSDKPermission(REQ_CODE_APPLY_CAMERA, this, Manifest.permission.CAMERA);
         } else {
             jsCallback.confirm(FinanceRep.createRep(3, "不支持的权限类型：" + msg.type, command));
@@ -93,7 +129,8 @@
 
     @Override
     public String getPermissionOpenWarming() {
-        // Returns an empty string until a request has been stored.
+        // Returns an empty string until a request has been stored. Requests that merely wait for
+        // an open prompt do not change the text.
         if (applyAuthMsg != null) {
             return applyAuthMsg.permissionOpenWarming;
         }
@@ -115,23 +152,32 @@
         // Callbacks with any other request code are ignored. Grant and denial both use code 0 and
         // differ only in result.granted, so the page must read that flag.
         if (requestCode == REQ_CODE_APPLY_CAMERA) {
-            if (jsCallback != null) {
-                FinanceRep rep = FinanceRep.createRep(0, null, command);
-                rep.result = new JSONObject();
-                LogicUtil.jsonPut(rep.result, "granted", true);
-                jsCallback.confirm(rep);
-            }
+            answerPending(true, null);
         }
     }
 
     @Override
     public void onSDKPermissionDenied(int requestCode, String permission) {
         if (requestCode == REQ_CODE_APPLY_CAMERA) {
-            if (jsCallback != null) {
-                FinanceRep rep = FinanceRep.createRep(0, "用户拒绝了权限申请", command);
+            answerPending(false, "用户拒绝了权限申请");
+        }
+    }
+
+    /**
+     * Reports the outcome to every waiting request and forgets them, so that a repeated outcome
+     * reaches nobody twice.
+     */
+    private void answerPending(boolean granted, String message) {
+        // Emptied before the first confirm: a page may ask again from within its callback.
+        List<JsCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        askingHostRef = null;
+        for (JsCallback callback : waiting) {
+            if (callback != null) {
+                FinanceRep rep = FinanceRep.createRep(0, message, command);
                 rep.result = new JSONObject();
-                LogicUtil.jsonPut(rep.result, "granted", false);
-                jsCallback.confirm(rep);
+                LogicUtil.jsonPut(rep.result, "granted", granted);
+                callback.confirm(rep);
             }
         }
     }
